The first time the sign-up page asks for the camera, users are sent to the app settings instead of getting the normal system permission prompt, even though they have never refused anything. Please make that prompt come up first, and keep the settings dialog for when the system will no longer ask. Otherwise sign-up takes a needless detour at the camera step.

askCameraPermission decides everything from a single reading of shouldShowRequestPermissionRationale. When it returns false, the method opens the settings dialog; only when it returns true does it launch the system request. The trouble is that false has two meanings on Android: the user has never been asked, or the user has refused for good. The comment in the method even says it covers both. On a fresh install the value is false, so activityResultLauncher is never launched, and since nothing is ever refused the value never becomes true. The system prompt is effectively unreachable from this screen.

The two meanings can only be told apart by asking. Launching a permission request after a permanent denial is harmless: the system shows nothing and the contract reports false straight away. So I always launch first and move the settings decision to the result. I considered persisting a "has asked before" preference, but that would add stored state which can drift from the real permission, for instance when the user resets it in settings. Comparing the rationale value before and after the request needs only one in-memory field.

Reading the value only after the request is not enough. On recent Android versions a second refusal turns the rationale from true to false, so a user who has just tapped deny would immediately face another dialog. I therefore remember the value from before the launch, and show the settings dialog only if it is false both before and after. Every other result goes to onCameraResult exactly as the launcher does now. I also require webCameraPermissionRequest to be set: a result delivered to a recreated fragment probably has no page request left to answer, and a dialog there would lead nowhere.

Take a first request on a fresh install. Under the present lines the rationale is false, so the settings dialog opens and no prompt appears. Under the new ones the prompt appears; accepting calls onCameraResult(true), and refusing makes the rationale true, so onCameraResult(false) is called and no dialog follows. Now take a permanently refused permission: before is false, the result is false, after is false, and the settings dialog opens as it does today. One ambiguity remains: dismissing the first prompt without choosing can also leave both readings false, so it leads to the settings dialog. I accept that, because the user is already sent there in this state and a later page request, once cameraPermissonResultHandled is false again, prompts again.

The launcher's lambda now calls a small method rather than holding the conditions itself, and the rationale check gets one helper because it is read twice. A test should pin down four before/after combinations for a refused result with a request pending, with only false/false opening the settings dialog. It should also check that a granted result always reaches onCameraResult(true), and that askCameraPermission launches the request whatever the rationale value is.

@@ -164,13 +164,19 @@
     private var evaluatedRequestId = ""
 
     /**
+     * Whether a camera rationale was due just before the last system request. It tells a refusal
+     * made in the prompt from one the system returned without asking.
+     */
+    private var cameraRationaleDueBeforeRequest = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created.
      */
     private val activityResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        onCameraResult(isGranted)
+        onCameraPermissionResult(isGranted)
     }
 
     /**
@@ -670,17 +676,31 @@
     }
 
     private fun askCameraPermission() {
-        // When no rationale is due, which covers both a first request and a permanent denial, the
-        // dialog pointing to app settings is shown. Otherwise the system permission dialog opens.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
+        // The system is always asked first, because a missing rationale alone cannot tell a first
+        // request from a permanent denial.
+        cameraRationaleDueBeforeRequest = isCameraRationaleDue()
+        activityResultLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A denial with no rationale due before or after the request means the system did not let the
+     * user choose, so the dialog pointing to app settings is shown while a request is pending.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (!isGranted && webCameraPermissionRequest != null &&
+            !cameraRationaleDueBeforeRequest && !isCameraRationaleDue()
         ) {
             showDialogForCameraPermission()
         } else {
-            activityResultLauncher.launch(Manifest.permission.CAMERA)
-        }
+            onCameraResult(isGranted)
+        }
+    }
+
+    private fun isCameraRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun showDialogForCameraPermission() {
